The test helpers spell out the registered test user, Ann Lee, twice and in two different shapes: once inside a hand-joined form body for the server, once as constructor arguments for the local store. The service path "registration" is likewise written both in the server setup and in the registration request. Changing one copy of the profile or a path without the other would silently give tests a user on the server that does not match the one stored on the device. The profile and the paths should each be stated once, and the server request should be built from named fields rather than a pasted string.

TestSupport prepares the ground for many tests. startServer starts the server stand-in and points AppConfig's URLs and FndConfig.ACCESS_URL at it. register posts a registration for Ann Lee to the stand-in and returns the hash the server assigned. registerHere calls register and then stores the same person locally through RegistrationUtilDAO, the way registration_activity does.

The weakness is that one fact lives in several places. Ann's first name, last name, gender, country and profession appear once inside a literal string, "tag=REGISTER&firstname=Ann&lastname=Lee&country=Germany&gender=Female&profession=Nurse" plus a second line, and once as positional arguments in new User("Ann", "Lee", "Female", "Germany", "Nurse", email, "", hash). The two also use different orders. The form body has country before gender, while the User constructor takes gender before country. A maintainer who changes the country in one place, for example to exercise a different region, has nothing pointing at the other. The test would then end up with a server-side user whose details differ from the locally stored one.

The same holds for the path "registration". startServer builds AppConfig.URL_REGISTRATION from base + "registration", and register builds its own URL from server.baseUrl() + "registration". Both must name the same endpoint on the stand-in, yet they are two independent literals.

The third awkwardness is the request itself. register hand-joins a query string and URL-encodes only the email. It works because every other value is plain ASCII with no reserved characters. Still, anyone adding a field with a space or an ampersand would have to remember to encode it, and the connection handling (open, setDoOutput, write, read to make the request happen) sits inline in a method whose job is "register Ann".

My plan is to give each fact a single home. I will add private constants for the stand-in's service paths (service_available, registration, get_info, files/, access) and use them in startServer and register. Next come private constants for Ann's five profile values, used both by register's form fields and by registerHere's User. Last, a small private helper takes a URL and name/value pairs, form-encodes every value with URLEncoder under "UTF-8", posts the body and closes the response stream, so register reduces to one call listing the fields by name.

Another route would be to build the User first and derive the form fields from it. That needs getters on User that I would have to rely on without seeing them. The server stand-in hands back its own user record with getHash, and I should not assume it is the same type. Plain constants are the smaller step and need nothing from other classes. Letting register use AppConfig.URL_REGISTRATION instead of server.baseUrl() would change behaviour too: register would silently depend on startServer having been called with that same server, while today it only depends on the server passed in. So register keeps building its URL from server.baseUrl(), only with the shared path constant.

The wire format must stay byte for byte the same, because the stand-in parses this body the way the real server would. The field order in the helper call follows the old literal exactly: tag, firstname, lastname, country, gender, profession, device, version, mobile, referrer, firebase_token, email. The names are written as before and are not encoded. The values now all pass through URLEncoder, but for REGISTER, Ann, Lee, Germany, Female, Nurse, Test, 15, NA and t encoding changes nothing, since letters and digits stay as they are. Pairs are joined with '&' and no separator comes first, which matches the old string.

Take email "ann@example.org". Today the body ends in "&firebase_token=t&email=ann%40example.org", because only the email goes through URLEncoder. With the helper the email is encoded the same way and the preceding fields come out identical, so the body is the same string. An email with a plus, such as "a+b@example.org", is encoded to "a%2Bb%40example.org" under both versions, since the email was already the one encoded value.

Nothing else a caller sees changes. register still throws IOException. URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is an IOException, so the helper declares IOException and register's signature stays as it is. A null email still fails with a NullPointerException from URLEncoder, as before. register still returns server.user(email).getHash(), and registerHere still stores a User with the same eight arguments in the same order, only written through the constants.

startServer keeps assigning the same five settings in the same order, each to base plus the same path text, so every URL it sets is unchanged. Passing the constants through changes no value.

The helper takes its fields as a varargs list of alternating names and values. An odd count would be a programming mistake in a test and would otherwise surface as an index error in the loop, so the helper rejects it early with an IllegalArgumentException that says why. register always passes an even count, so that check never fires for the one caller.

All new members are private, so no test that uses TestSupport sees a new name. startServer, register, registerHere and the rest keep their names, signatures and results. The class comment, which lists the server stand-in among the shared steps, stays true. The comments on register and registerHere still describe what they do, since Ann Lee is still registered from Germany as a nurse.

A test of this would pin down that the stand-in, after register, holds a user for the given email whose first name, last name, country, gender and profession match what registerHere stores locally. That is the invariant the constants now keep by construction. It could also check that an email with reserved characters such as '+' round-trips through the stand-in intact. Both follow from the existing calls without new entry points.

@@ -39,28 +39,47 @@
     private TestSupport() {
     }
 
+    /** The server stand-in's services, relative to its base URL. */
+    private static final String SERVICE_AVAILABLE = "service_available";
+    private static final String REGISTRATION = "registration";
+    private static final String GET_INFO = "get_info";
+    private static final String FILES = "files/";
+    private static final String ACCESS = "access";
+
+    /** Ann Lee as the tests register her with the server and store her here. */
+    private static final String FIRST_NAME = "Ann";
+    private static final String LAST_NAME = "Lee";
+    private static final String GENDER = "Female";
+    private static final String COUNTRY = "Germany";
+    private static final String PROFESSION = "Nurse";
+
     /** Starts the server stand-in on a free port and points AppConfig's URLs and FndConfig.ACCESS_URL at it. */
     static StubServer startServer() {
         StubServer server = StubServer.start(0);
         String base = server.baseUrl();
-        AppConfig.URL_SERVICE_AVAILABLE = base + "service_available";
-        AppConfig.URL_REGISTRATION = base + "registration";
-        AppConfig.URL_GET_INFO = base + "get_info";
-        AppConfig.URL_FILE = base + "files/";
-        FndConfig.ACCESS_URL = base + "access";
+        AppConfig.URL_SERVICE_AVAILABLE = base + SERVICE_AVAILABLE;
+        AppConfig.URL_REGISTRATION = base + REGISTRATION;
+        AppConfig.URL_GET_INFO = base + GET_INFO;
+        AppConfig.URL_FILE = base + FILES;
+        FndConfig.ACCESS_URL = base + ACCESS;
         return server;
     }
 
     /** Registers Ann Lee (Germany, Nurse) under email with the server as registration_activity does; returns the server's hash. */
     static String register(StubServer server, String email) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "registration").openConnection();
-        c.setDoOutput(true);
-        String body = "tag=REGISTER&firstname=Ann&lastname=Lee&country=Germany&gender=Female&profession=Nurse"
-                + "&device=Test&version=15&mobile=NA&referrer=NA&firebase_token=t&email=" + URLEncoder.encode(email, "UTF-8");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        c.getInputStream().close();
+        post(server.baseUrl() + REGISTRATION,
+                "tag", "REGISTER",
+                "firstname", FIRST_NAME,
+                "lastname", LAST_NAME,
+                "country", COUNTRY,
+                "gender", GENDER,
+                "profession", PROFESSION,
+                "device", "Test",
+                "version", "15",
+                "mobile", "NA",
+                "referrer", "NA",
+                "firebase_token", "t",
+                "email", email);
         return server.user(email).getHash();
     }
 
@@ -68,7 +87,7 @@
     static String registerHere(StubServer server, String email) throws IOException {
         String hash = register(server, email);
         new RegistrationUtilDAO(RuntimeEnvironment.getApplication())
-                .Register(new User("Ann", "Lee", "Female", "Germany", "Nurse", email, "", hash));
+                .Register(new User(FIRST_NAME, LAST_NAME, GENDER, COUNTRY, PROFESSION, email, "", hash));
         return hash;
     }
 
@@ -152,4 +171,20 @@
     static boolean showsDownloaded(ImageView view) {
         return view.getDrawable() instanceof BitmapDrawable && shadowOf(view.getDrawable()).getCreatedFromResId() == -1;
     }
+
+    /** Posts fields (name, value, name, value, ...) form-encoded to url, in the order given; returns once the server has answered. */
+    private static void post(String url, String... fields) throws IOException {
+        if (fields.length % 2 != 0) throw new IllegalArgumentException("fields come in name, value pairs");
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (body.length() > 0) body.append('&');
+            body.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        c.getInputStream().close();
+    }
 }
